The tip overlay repeats the same logic in several places. Showing and dismissing each check separately that the parent is still alive before hopping to the activity's UI thread. Each also has its own copy of "remove the view from whatever parent holds it" and "cancel the pending timeout", and the two timeout guards already differ slightly. Every show also builds a fresh touch-swallowing listener and a fresh timeout task.

I want each of these steps written once, so show and dismiss cannot drift apart. Callers must see exactly the same behaviour: the same 6-second auto-hide, the same touch blocking, and dismiss still safe to call twice.

Today `showState` and `dismiss` are near mirror images. Both check `this.parentRef != null && this.parentRef.get() != null`. Both then call `activityRef.get().runOnUiThread` with an anonymous `Runnable`, and both begin that runnable with the same two-line idiom: if `contentView.getParent()` is not null, cast it to `ViewGroup` and `removeView(contentView)`. Both also cancel `pendingTask` on `taskQueue`, but with different guards. `dismiss` checks both `pendingTask` and `taskQueue`, while `showState` checks only `pendingTask`. That kind of drift is what copies produce, and it is the main reason I want one source for each step.

The show path also builds two objects it does not need to rebuild. On every call `showState` creates a new `View.OnTouchListener` whose only job is to return true. It also creates a new `Runnable` whose only job is to call `TipOverlay.this.dismiss()`. Neither holds any state. One listener and one timeout task per overlay are enough, and this class is used as a process-wide singleton, so in practice that means one of each for the whole process.

My plan is to pull these steps into small private helpers and two final fields.

The first helper posts a task to the activity's UI thread only while the parent reference is alive, and reports whether it posted. `showState` needs the answer, because the original code schedules the timeout inside the same `if`. With the helper, `showState` returns early when nothing was posted, and the order stays the same: first the UI-thread post that re-adds the view, then cancelling the old timeout, then posting the new one. `dismiss` ignores the result.

The second helper cancels the pending timeout using the stricter guard that `dismiss` already had. Applying it in `showState` changes nothing observable. If `taskQueue` were null there, the old code would throw on `removeCallbacks` whenever `pendingTask` was set, and both old and new code would throw on the following `postDelayed` anyway.

The third helper detaches `contentView` from whatever parent it has, if any. The comments that explained the parent check at each call site still make sense once reworded to point at the shared helper. The remark in `showState` about a view with a parent not being addable twice still holds. The remark in `dismiss` about a second dismiss doing nothing also holds, because the helper only removes when a parent exists.

For the timeout I keep assigning `this.pendingTask`, since that field probably belongs to `LoadingView` and other code may read it. I assign it the single shared `autoDismiss` runnable instead of a fresh one. `removeCallbacks` removes every queued instance of that runnable, so cancelling before re-posting still leaves exactly one pending dismiss.

I also considered a single helper that both checks the parent and returns the activity, but then every call site would need its own null handling, which is the duplication I am trying to remove. A boolean-returning "post if alive" helper keeps both call sites to one line. I also considered having `showTipOnActivity` and `hideOnActivity` use `this` instead of `TipOverlay.getInstance()`. The class has an implicit public constructor, though, and a caller holding a second instance would then see different behaviour, so I leave the singleton lookups in place. I only collapse the two lookups in `showTipOnActivity` into one local variable, which calls `getInstance` once and reads more plainly.

Here is an example with two tips two seconds apart. Under the current code, the first `showTipOnActivity` posts runnable A with a 6000 ms delay. The second cancels A and posts a new runnable B, so dismissal happens 6000 ms after the second show. Under the new code, the first show posts `autoDismiss` with a 6000 ms delay. The second removes `autoDismiss` from the queue and posts it again, so dismissal again happens 6000 ms after the second show. In both versions the view is detached and re-added at child index 1 with match-parent layout params, because the `addView` call is unchanged.

Now a dismiss with no prior show. `parentRef` is then most likely null, so neither version touches the UI thread. `pendingTask` is null, so the cancel is a no-op in both. Calling dismiss twice after a show gives one removal and one no-op in both versions, because the second detach finds no parent. A manual dismiss still cancels the auto-dismiss first, so no late second dismiss runs.

A touch during a visible tip is still consumed, because the shared listener returns true exactly as the per-call anonymous one did. `setOnTouchListener` is still called on every `showState`, so a listener swapped in elsewhere between shows is still overwritten as before.

Nothing outside the file should notice. `showTipOnActivity(activity, text)` and `hideOnActivity(activity)` keep their signatures and effects, and the JS bridge callers compile and behave as today. `dismiss`, `showState` and `showTip` stay public with the same signatures. The new members are private, so they cannot clash with anything a caller uses. They could shadow identically named members in `LoadingView` only if those exist with the same names, which I still have to check, though it seems unlikely.

A test should pin down three things. First, after two shows in a row only one dismiss is queued, and it fires 6 seconds after the later show. Second, a manual dismiss followed by advancing the clock past 6 seconds detaches only once and does not throw. Third, dismiss before any show is a silent no-op. With a Robolectric-style looper these checks are cheap, and they cover exactly the behaviour that moving into helpers could break.

@@ -23,6 +23,25 @@
 public class TipOverlay extends LoadingView {
 
     public TextView tipView;
+    /**
+     * Returning true consumes every touch, so views underneath get no input while the tip is
+     * shown. The listener holds no state, so one instance serves every tip.
+     */
+    private final View.OnTouchListener swallowTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
+    /**
+     * The auto-dismiss timeout; the same task is re-posted for every tip.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            TipOverlay.this.dismiss();
+        }
+    };
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
      * object to other threads.
@@ -68,9 +87,10 @@
                 final ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // If the activity has no content view, nothing is shown.
                 if (parent == null) return;
-                TipOverlay.getInstance().showTip(parent, text);
+                final TipOverlay overlay = TipOverlay.getInstance();
+                overlay.showTip(parent, text);
                 // The state value is not read by this class's showState.
-                TipOverlay.getInstance().showState(0x01);
+                overlay.showState(0x01);
             }
         });
     }
@@ -90,34 +110,20 @@
 
     @Override
     public void showState(int state) {
-        // Returning true consumes every touch, so views underneath get no input while the tip is
-        // shown.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(swallowTouches);
+        boolean posted = postToParent(new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+            public void run() {
+                // A view that already has a parent cannot be added again, so it is first
+                // detached; re-showing the same tip then just moves it.
+                detachContent();
+                TipOverlay.this.parentRef.get().addView(TipOverlay.this.contentView, 1, new ViewGroup.LayoutParams(-1, -1));
             }
         });
-        if (this.parentRef != null && this.parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A view that already has a parent cannot be added again, so it is first
-                    // detached; re-showing the same tip then just moves it.
-                    if (contentView.getParent() != null)
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    TipOverlay.this.parentRef.get().addView(TipOverlay.this.contentView, 1, new ViewGroup.LayoutParams(-1, -1));
-                }
-            });
-            // Cancelling the previous timeout gives each new tip the full 6 seconds.
-            if (pendingTask != null) taskQueue.removeCallbacks(this.pendingTask);
-            taskQueue.postDelayed(this.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipOverlay.this.dismiss();
-                }
-            }, 6000);
-        }
+        if (!posted) return;
+        // Cancelling the previous timeout gives each new tip the full 6 seconds.
+        cancelTimeout();
+        taskQueue.postDelayed(this.pendingTask = autoDismiss, 6000);
     }
 
     /**
@@ -125,17 +131,40 @@
      */
     public void dismiss() {
         // Cancels the auto-dismiss, so a manual dismiss leaves no later duplicate call.
+        cancelTimeout();
+        postToParent(new Runnable() {
+            @Override
+            public void run() {
+                // Detaching only an attached view makes a second dismiss, or a dismiss before
+                // any show, do nothing.
+                detachContent();
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the activity's UI thread while the parent is still alive.
+     *
+     * @return whether the task was posted
+     */
+    private boolean postToParent(Runnable task) {
+        if (this.parentRef == null || this.parentRef.get() == null) return false;
+        activityRef.get().runOnUiThread(task);
+        return true;
+    }
+
+    /**
+     * Cancels the pending auto-dismiss, if any.
+     */
+    private void cancelTimeout() {
         if ((pendingTask != null) && (taskQueue != null)) taskQueue.removeCallbacks(this.pendingTask);
-        if (this.parentRef != null && this.parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The parent check makes a second dismiss, or a dismiss before any show, do
-                    // nothing.
-                    if (TipOverlay.this.contentView.getParent() != null)
-                        ((ViewGroup) TipOverlay.this.contentView.getParent()).removeView(TipOverlay.this.contentView);
-                }
-            });
-        }
+    }
+
+    /**
+     * Removes the overlay from whatever parent currently holds it; does nothing if detached.
+     */
+    private void detachContent() {
+        if (TipOverlay.this.contentView.getParent() != null)
+            ((ViewGroup) TipOverlay.this.contentView.getParent()).removeView(TipOverlay.this.contentView);
     }
 }
